A run of Start keeps only the screen it ends on. It prints that screen's class and text and saves a picture of it, but every screen passed on the way is lost: the splash and any redirects in between. When the run lands somewhere unexpected, there is nothing showing what those earlier screens looked like or in what order they came. Each screen the run moves on from should also be printed and saved as its own numbered picture next to the final one. The other tests that follow the app's screens must behave exactly as they do today.

Today `follow` idles the main looper in steps and checks `getNextStartedActivity` on the current screen after each one. For every started intent with a component, it builds the next activity with that intent and overwrites the `screen` variable. The screen being left is never handed to anyone. `start` only gets the final activity back, prints its class name and text, and draws it into target/start.png. Any earlier screen is gone by the time `follow` returns.

The gap is not in `start` itself but in `follow`. Only `follow` knows the moment a screen is about to be replaced. At that moment the old activity has been set up and laid out, and it is still the one the intent came from. So `follow` needs a way to report each screen it leaves. I give it a second form that takes a small callback interface, `Leaving`, with one method `left(int step, Activity screen)` that may throw. The throws clause matches `follow` and `save`, which both declare `throws Exception`, so a failing save can propagate without being wrapped.

The existing one-argument `follow(Activity)` stays with the same name and signature and delegates with a callback that does nothing. Many tests call it: AppRun, SessionCheckerTest, SplashActivityTest, SplashRootedTest, DomainFragmentTest and others. Their results are unchanged, because the no-op callback has no side effects and the loop, the idle timing and the return value are untouched.

I considered letting `follow` collect the screens into a list and return them. That would change the return type every caller relies on, or need a second return channel. Saving pictures inside `follow` directly would force every test that follows the splash to write files into target/. A callback keeps `follow` about following and leaves the decision of what to do with each screen to `start`.

The callback runs only where a real screen change happens: after the next activity's class has been resolved and just before `Robolectric.buildActivity(type, next)` replaces it. I put it after `Class.forName(...)` on purpose. If the class cannot be found, the run fails exactly as it does now, without having reported a screen that was never actually left. It does not run for an intent without a component. In that case the loop prints "Handed to another app" and keeps the same screen, so nothing is being left. It also does not run on the final screen, which `follow` returns and `start` handles as before.

The step number passed is the loop's own `step` index, 0 to 19. Numbering is therefore by idle round, not by screen count. Suppose the splash starts the login screen in its first round and login opens the home screen in the next. Today the run produces only target/start.png showing home. With the change it also writes target/start-0.png of the splash, printed as "Passed: com.cynolix.activity.SplashActivity, picture: target/start-0.png", and target/start-1.png of the login screen. If a round in between only hands an intent to another app, that round's number is skipped. That gap is useful: it shows a round went by without an in-app screen change. Pictures from an older, longer run can remain in target/. That is acceptable for a manual tool, because the printed lines name exactly the files of this run.

In `start`, the callback draws the left screen's root view with the existing `save` and prints the class and file. The root is taken the same way the final screen's is, `getWindow().getDecorView().getRootView()`. The final output lines, "Screen reached", "It shows" and "Picture: target/start.png", stay as they are. The class documentation has to mention the extra pictures, since it currently says only the last screen is saved.

A test should pin down that the one-argument `follow` still returns the same activity class for the splash chain, which the existing `assertSame(LoginActivity.class, ...)` checks already cover. It should also check that the two-argument form reports each left screen once, in order, with the splash first at step 0, and never reports the screen it returns.

@@ -34,7 +34,9 @@
 /**
  * The program's start (README): runs the launcher activity under Robolectric with the stand-in API
  * server on loopback, follows the screens it opens, prints the last one and its text, and saves a
- * picture of it as target/start.png. Not a test; run it with -Dtest=Start.
+ * picture of it as target/start.png. Each screen passed on the way is printed too and saved as
+ * target/start-N.png, N being the follow step at which it was left. Not a test; run it with
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,13 @@
         // request.
         System.out.println("Stand-in API server: " + ApiServer.start());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screen = follow(screen);
+        // Every screen the app moves on from gets its own picture, numbered by the step at which
+        // it was left, so the way to the last screen can be looked at afterwards.
+        screen = follow(screen, (step, left) -> {
+            File picture = new File("target/start-" + step + ".png");
+            save(left.getWindow().getDecorView().getRootView(), picture);
+            System.out.println("Passed: " + left.getClass().getName() + ", picture: " + picture);
+        });
         View root = screen.getWindow().getDecorView().getRootView();
         System.out.println("Screen reached: " + screen.getClass().getName());
         StringBuilder text = new StringBuilder();
@@ -56,8 +64,21 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /** Told by follow about each screen it moves on from, before the next one is opened. */
+    public interface Leaving {
+        void left(int step, Activity screen) throws Exception;
+    }
+
     /** Lets the app's timers and background requests run, and opens each screen it starts. */
     public static Activity follow(Activity screen) throws Exception {
+        return follow(screen, (step, left) -> { });
+    }
+
+    /**
+     * As follow(screen), and tells leaving about each screen that another one of the app replaces.
+     * The screen returned at the end is not passed to leaving.
+     */
+    public static Activity follow(Activity screen, Leaving leaving) throws Exception {
         // Allows at most 20 screen changes, each after about 5 s of app time (10 × 500 ms). A
         // chain of redirects therefore ends at the last screen instead of looping forever.
         for (int step = 0; step < 20; step++) {
@@ -78,6 +99,9 @@
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen being left is still set up and laid out here, so it can be looked at
+            // before it is replaced.
+            leaving.left(step, screen);
             // The activity is built with its intent so that the extras reach it.
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
